When a platform's profile response carries an explicit JSON null for the nickname or avatar URL, callers receive the text "null" as if it were real. On platform 3, one bad avatar entry (not an object, no size or URL, or an unrecognised size) can also end the search and hide a larger picture listed later.

Treat a null nickname or avatar URL like a missing one, on every platform. A bad avatar entry should cost only itself, and a picture of unknown or missing size should be used only when no known size is available. Gender results must stay as they are.

The four platform methods all read their fields the same way: a getString call inside its own try block, with an empty catch for JSONException. That covers a missing key, because getString throws and the field keeps its default. It does not cover a key that is present with a JSON null. Android's org.json converts the value to a string, and its null object converts to the four letters "null", so nothing is thrown and that text is stored.

That matters to the callers. The campus registration screen takes the nickname and avatar straight from the parser into the profile, and it checks for missing values with StringUtils.isBlank. The text "null" is not blank, so the check cannot tell it from a real name or a real URL. A nickname that is absent arrives as a Java null and is handled, while the same absence spelled as a JSON null is not.

Take the platform 2 response {"name":null,"gender":"f","profile_image_url":null}. Under the present lines the nickname becomes "null", gender becomes 2 and the avatar URL becomes "null". Under the new lines the nickname and avatar URL are both Java null and gender is still 2, which is exactly what a response without those two keys gives today.

I could put an isNull test in front of each getString, but that means the same condition in every nickname and avatar read across four methods that already repeat themselves. The repetition is the reason the gap exists everywhere at once. I prefer one small reader, readString, that answers null when the key is missing or null and the string value otherwise. Each nickname and avatar then becomes a single assignment, and the rule lives in one place.

For the value itself I use optString after the isNull test. On Android it does the same string conversion as getString but throws nothing, so the empty catch blocks go away. An empty string still comes back as an empty string, and a nickname that really is the word "null" in quotes still comes back as that word, because only the JSON null is filtered out. Assigning null where the old code skipped the assignment makes no difference, since the header comment already promises that unset fields stay null.

Gender needs more care. The four blocks differ only in the key, the two words compared and the value for anything else, so a shared readGender can take those as arguments. The trap is platform 1: an unrecognised value there gives 1, and the Chinese comment beside it says this is deliberate, while a missing key skips the assignment and leaves 0.

If I simply treated a null gender as missing, platform 1 would move from 1 to 0 for {"gender":null}. Today that value is read as "null", matches neither word and falls to the last branch. To keep that result, readGender asks has first and returns 0 only when the key is truly absent; a JSON null then matches neither word and returns the fallback, 1 on platform 1 and 0 elsewhere. So nulls change nickname and avatar results but no gender result, and the header comment has to say so in those terms.

Platform 3 nests the sex under basicInformation, which is turned into a string and parsed again. I keep that step and its try block, because a missing or unparsable object must still leave gender at 0 without stopping the avatar that follows. Only the mapping inside it moves to the shared helper.

The avatar list on platform 3 has the same weakness in a sharper form. The loop calls getJSONObject and two getString calls per entry, and the single try sits around the whole loop. One entry without a url key therefore throws out of the loop, and whatever comes after it is never considered. A null url is worse, since "null" passes the blank test and can be picked as the picture.

There is a second way for the loop to stop. isLarger reads current.getRank() as soon as older is not null, so a null current throws a NullPointerException. An unrecognised size probably reaches it as null; avatarSizeOf is where to confirm that. The catch there is for JSONException only, so the exception leaves the method, and by the header comment it is swallowed further up. With readString, a missing size would also arrive as null, so leaving isLarger alone would swap one abort for another.

So the loop passes over anything that optJSONObject cannot return as an object, and reads size and url through readString. A null or missing url then falls under the existing blank test; the registration screen already hands isBlank a nickname that may be null, so passing null to it is nothing new. In isLarger, nothing of known size picked yet still means the entry is taken, a null current after a known size loses, and otherwise the strict rank comparison stays, so equal sizes still keep the earlier entry.

Consider entries TINY with URL a, an entry of size "HUGE" with URL b, and LARGE with URL c. Under the present lines a is picked, then "HUGE" probably arrives as null and throws, so the result is a. Under the new lines b loses to TINY, the loop goes on, and LARGE wins, so the result is c. If "HUGE" came first, b would be taken provisionally and then replaced by the first known size, as already happens.

One visible consequence is that a lone entry with a URL but no size now supplies its URL, where today the missing key leaves the avatar unset. I think that is right, because it treats a missing size like an unrecognised one, and a usable picture is better than none. Among several pictures without a known size the later one wins, which is what the null comparison already does for unrecognised sizes. The signatures of the public static methods stay as they are.

Tests should pin a null and a missing nickname and avatar URL on each platform, all giving Java null. For platform 1 they should fix gender at 1 for a null or unrecognised value and 0 for a missing key, since that is the easiest result to lose. For platform 3 they should cover a non-object entry, a missing url and an unknown size placed between two good entries, a list with only an unsized picture, and two entries of equal size where the first must stay.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's nickname, gender and avatar URL from one platform's profile response. The
  * constructor picks a parser by numeric platform code and catches every exception, so callers get
- * whatever fields were filled before a failure, and unset fields stay null or 0. Each field is
- * read in its own try block, so a missing key skips only that field. Gender becomes 1 or 2 for the
+ * whatever fields were filled before a failure, and unset fields stay null or 0. A missing key
+ * skips only its own field, and a nickname or avatar URL that is JSON null counts as missing.
+ * When the gender key is present, gender becomes 1 or 2 for the
  * two values each platform reports, and otherwise 0, except on platform 1, which uses 1.
  */
 package com.teltano.social.account;
@@ -50,75 +51,24 @@
 	private void parseWeiXin(String response) throws JSONException {
 		AppLogger.debug("UserSimple", "response is ", response);
 		JSONObject json = new JSONObject(response);
-		try {
-			nickname = json.getString("nickname");
-		} catch (JSONException e) {
-		}
-		try {
-			String genderStr = json.getString("sex");
-			// Any value other than "1" or "2", such as "0", gives 0.
-			if ("1".equals(genderStr)) {
-				gender = 1;
-			} else if ("2".equals(genderStr)) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
-		} catch (JSONException e) {
-		}
-
-		try {
-			avatarUrl = json.getString("headimgurl");
-		} catch (JSONException e) {
-		}
+		nickname = readString(json, "nickname");
+		// Any value other than "1" or "2", such as "0", gives 0.
+		gender = readGender(json, "sex", "1", "2", 0);
+		avatarUrl = readString(json, "headimgurl");
 	}
 
 	private void parseQQ(String response) throws Exception, com.tencent.b.b.e {
 		JSONObject json = com.tencent.b.b.g.a(response);
-		try {
-			nickname = json.getString("nickname");
-		} catch (JSONException e) {
-		}
-		try {
-			String genderStr = json.getString("gender");
-			if ("男".equals(genderStr)) {
-				this.gender = 1;
-			} else if ("女".equals(genderStr)) {
-				this.gender = 2;
-			} else {
-				this.gender = 1;//无论什么情况都显示男
-			}
-		} catch (JSONException e) {
-		}
-
-		try {
-			avatarUrl = json.getString("figureurl_qq_1");
-		} catch (JSONException e) {
-		}
+		nickname = readString(json, "nickname");
+		gender = readGender(json, "gender", "男", "女", 1);//无论什么情况都显示男
+		avatarUrl = readString(json, "figureurl_qq_1");
 	}
 
 	private void parseWeibo(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
-		try {
-			nickname = json.getString("name");
-		} catch (JSONException e) {
-		}
-		try {
-			String genderStr = json.getString("gender");
-			if ("m".equals(genderStr)) {
-				this.gender = 1;
-			} else if ("f".equals(genderStr)) {
-				this.gender = 2;
-			} else {
-				this.gender = 0;
-			}
-		} catch (JSONException e) {
-		}
-
-		try {
-			avatarUrl = json.getString("profile_image_url");
-		} catch (JSONException e) {
-		}
+		nickname = readString(json, "name");
+		gender = readGender(json, "gender", "m", "f", 0);
+		avatarUrl = readString(json, "profile_image_url");
 	}
 
 	private void parseRenRen(String response) throws JSONException {
@@ -126,23 +76,13 @@
 		// If the "response" key is missing, this throws out of the method, so nothing at all is
 		// parsed.
 		JSONObject content = new JSONObject(resObj.getString("response"));
-		try {
-			nickname = content.getString("name");
-		} catch (JSONException e) {
-		}
+		nickname = readString(content, "name");
 
 		try {
 			// Sex is nested under basicInformation. If that object or the key is missing, gender
 			// stays at 0.
 			JSONObject basicObj = new JSONObject(content.getString("basicInformation"));
-			String genderStr = basicObj.getString("sex");
-			if ("MALE".equals(genderStr)) {
-				gender = 1;
-			} else if ("FEMALE".equals(genderStr)) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
+			gender = readGender(basicObj, "sex", "MALE", "FEMALE", 0);
 		} catch (JSONException e) {
 		}
 
@@ -154,14 +94,48 @@
 			AvatarSize last = null;
 
 			for (int index = 0; index < avatarArr.length(); index++) {
-				JSONObject avatar = avatarArr.getJSONObject(index);
+				JSONObject avatar = avatarArr.optJSONObject(index);
+				// An entry that is not an object is passed over, and the rest are still read.
+				if (avatar == null) {
+					continue;
+				}
 
 				// Example: entries TINY, LARGE, MAIN leave avatarUrl at LARGE's URL, because
-				// MAIN's rank 3 is not above 4. A JSONException partway through keeps whatever was
-				// picked before it.
-				last = pickAvatar(avatar.getString("size"), avatar.getString("url"), last);
+				// MAIN's rank 3 is not above 4. An entry with a missing URL or an unknown size
+				// does not stop the loop either.
+				last = pickAvatar(readString(avatar, "size"), readString(avatar, "url"), last);
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a string, or null when the key is missing or its value is
+	 * JSON null. Without the isNull check a JSON null would come back as the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns 1 when the value equals male, 2 when it equals female, and other for any other
+	 * value, JSON null included. A missing key always gives 0, whatever other is.
+	 */
+	private static int readGender(JSONObject json, String key, String male, String female,
+			int other) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		String value = readString(json, key);
+		if (male.equals(value)) {
+			return 1;
+		} else if (female.equals(value)) {
+			return 2;
+		} else {
+			return other;
 		}
 	}
 
@@ -190,12 +164,15 @@
 	}
 
 	public static boolean isLarger(AvatarSize current, AvatarSize older) {
+		// Nothing of a known size is picked yet, so any entry is taken.
+		if (older == null)
+			return true;
+		// An entry of unknown size never replaces one of a known size.
+		if (current == null)
+			return false;
 		// The comparison is strictly greater, so when two entries have the same size the earlier
 		// one stays.
-		if (older == null || current.getRank() > older.getRank())
-			return true;
-		else
-			return false;
+		return current.getRank() > older.getRank();
 	}
 
 	public static AvatarSize avatarSizeOf(String size) {
